A delta CRL indicator carries the number of the base that the delta was built against, but today it can only hand that number back. Code that receives a delta CRL must work out for itself whether a complete CRL it holds can be combined with the delta, and a wrong bound silently loses revocations. The indicator should answer that question from the CRL numbers, and should also pick the most recent usable number out of several held ones, reporting when none fits. Decoding, encoding, equality and the existing accessors must behave as they do now.

The extension exists for one purpose: to tell a relying party which complete CRLs a delta may be applied to. The class as it stands stores the integer, returns it from getDeltaValue and replaces it through setDeltaValue, and its own comment says only that it carries a CRL number that is the whole extension value. Nothing says what the number is for, and nothing uses it for that.

The rule is short but easy to get wrong. A complete CRL can be combined with a delta when its CRL number is at least the base number in the indicator and strictly below the delta's own CRL number. One bound is inclusive and the other is not. If a caller swaps them, or checks only for equality with the base, it either refuses a perfectly good newer CRL or accepts one that is too old.

The too-old case is the one that matters. A delta lists what changed since its base. If the held CRL predates the base, whatever was revoked between the two appears in neither document, and the merged result looks complete while it is not. No exception draws attention to it, so the rule should live once, next to the number it depends on.

Take a base of 1000, a delta numbered 1010 and held complete CRLs numbered 995, 1003 and 1010. Today getDeltaValue returns the integer 1000 and the comparison is entirely up to the caller. With the new isUsableWith, 995 gives false because it lies below the base, 1003 gives true, and 1010 gives false because the delta does not follow it. The base number itself, 1000, gives true.

The second question follows directly from the first. A client usually has more than one complete CRL at hand and wants one to start from. selectCompleteNumber walks the held numbers, keeps those that pass the same check and returns the highest. For the example above it returns 1003, and if only 995 and 1010 are held it returns null, which tells the caller to fetch a fresh complete CRL.

I choose the highest because it is the most recent starting point, and because it makes the answer independent of the order of the collection. Any usable number would be correct by the rule, but returning the first match would make behaviour depend on how the caller stores its CRLs. On equal numbers the first one found stays, since only a strictly greater value replaces it.

The comparison has to be numeric. I do not know of an ordering on AsnInteger that I can rely on from here, so I turn each value into a BigInteger through its byte array. Comparing the arrays themselves would not do: 127 is the single byte 7F while 128 is 00 80, and a plain left-to-right comparison puts 128 first. CRL numbers may also run to twenty octets, so narrowing to long is out.

This relies on toByteArray returning the signed big-endian content of the integer, the same form BigInteger uses, and not the tagged encoding. The separate encode step that the header describes for writing the extension suggests as much, but it is probably so rather than proven, and it should be checked before this goes in. If it turned out otherwise, only the small toNumber helper would need to change.

I considered keeping a BigInteger beside deltaValue, filled in by both constructors and the setter. That would make repeated checks slightly cheaper, but it adds a second piece of state that must follow every replacement. It would also move the conversion into construction, where a strange value could start to fail in places that accept it now. Converting on demand leaves those paths alone and always sees the latest value after setDeltaValue.

The parameters are AsnInteger because that is how CRL numbers already travel here: CrlTemplate builds an indicator directly from number.getNumber(). The delta's own number has to be passed in, since the indicator holds only the base. I could have left that bound out and checked the base alone, but then a complete CRL issued after the delta would be reported as usable, and merging older changes into it could bring back outdated status.

For missing values I follow what the class does already. The header states that the setter and the direct constructor run PKIXUtils.verifyNotNull, so isUsableWith does the same for both of its numbers, and the selection verifies the delta number up front, even when the collection is empty. A null entry among the held numbers is different: it is a natural way to represent a CRL that has no number, and such a CRL cannot be matched, so it is skipped instead of spoiling the whole search.

The numbers are only part of the decision. The complete CRL must also come from the same issuer and cover the same scope, and this object knows neither. I say so in the documentation of isUsableWith, so that a true result is not taken as permission to merge any two CRLs. I also describe on the constructor and the setter that the value is the base's number and not the delta's own, because passing the wrong one makes every later check meaningless: with 1010 stored as the base and 1010 as the delta number, no complete CRL can ever qualify.

Existing callers need nothing. Extension constructs the indicator as before, CrlTemplate keeps its cast and its constructor call, and the lookups by OID are untouched. The constructor and setter signatures stay, and I add no range check on the stored number, because rejecting a value that is accepted today would be a separate decision. The stored value remains the only field, so the comment about equals and hashCode still holds.

Tests should pin both bounds exactly: with base 1000 and delta 1010, the numbers 999 and 1010 are refused while 1000 and 1009 are accepted. A pair around 127 and 128 guards the numeric comparison, and one number wider than 64 bits guards against narrowing. For the selection I would cover an unordered collection, one with a null entry, one with no usable number and an empty one. A last case should replace the base through setDeltaValue and confirm that the answer follows.

@@ -3,9 +3,14 @@
  * Extension reads the value bytes as one INTEGER. getExtension writes the integer back by encoding
  * deltaValue and pairing it with OID and the caller's criticality flag. The value can be replaced
  * through setDeltaValue, which, like the direct constructor, runs PKIXUtils.verifyNotNull on it
- * first, so equals, hashCode and getExtension always work on the latest value.
+ * first, so equals, hashCode and getExtension always work on the latest value. The same value also
+ * decides which complete CRLs the delta CRL can be combined with: isUsableWith checks one CRL number
+ * and selectCompleteNumber picks the highest usable one out of several.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 import com.melrinia.util.PolicyOid;
 import com.melrinia.util.DecodingException;
@@ -15,6 +20,10 @@
 
 /**
  * Carries a CRL number as an AsnInteger, and that integer is the whole extension value.
+ * <p>
+ * The number is that of the base the delta CRL was built against. A complete CRL can be combined
+ * with the delta CRL when its own number is not below the base number and is below the number of
+ * the delta CRL.
  */
 public class DeltaCRLIndicator extends ExtensionBase {
 
@@ -27,10 +36,14 @@
 
 	/**
 	 * This is the only state read by equals and hashCode, so replacing it through setDeltaValue
-	 * changes both.
+	 * changes both. It is also the lowest complete CRL number that isUsableWith accepts.
 	 */
 	private AsnInteger deltaValue;
 
+	/**
+	 * @param deltaValue
+	 *            the CRL number of the base, not the number of the delta CRL itself
+	 */
 	public DeltaCRLIndicator(AsnInteger deltaValue) {
 		super(DeltaCRLIndicator.class);
 
@@ -50,6 +63,12 @@
 		this.deltaValue = AsnInteger.decode(ext.getExtnValueBytes());
 	}
 
+	/**
+	 * Replaces the base number; later calls of isUsableWith and selectCompleteNumber go by the new one.
+	 *
+	 * @param deltaValue
+	 *            the CRL number of the base, not the number of the delta CRL itself
+	 */
 	public void setDeltaValue(AsnInteger deltaValue) {
 		debug("deltaValue = " + deltaValue);
 
@@ -59,6 +78,53 @@
 
 	public AsnInteger getDeltaValue() {
 		return this.deltaValue;
+	}
+
+	/**
+	 * Tells whether the CRL numbers allow the delta CRL to be combined with a complete CRL. Only the
+	 * numbers are compared; that both CRLs share issuer and scope is for the caller to check.
+	 *
+	 * @param completeNumber
+	 *            the CRL number of the complete CRL
+	 * @param deltaNumber
+	 *            the CRL number of the delta CRL that carries this indicator
+	 */
+	public boolean isUsableWith(AsnInteger completeNumber, AsnInteger deltaNumber) {
+		PKIXUtils.verifyNotNull(completeNumber);
+		PKIXUtils.verifyNotNull(deltaNumber);
+
+		BigInteger complete = toNumber(completeNumber);
+		if (complete.compareTo(toNumber(this.deltaValue)) < 0) {
+			// Changes made between the complete CRL and the base would be in neither CRL.
+			return false;
+		}
+		// The delta CRL has to follow the complete CRL in the numbering.
+		return complete.compareTo(toNumber(deltaNumber)) < 0;
+	}
+
+	/**
+	 * Picks the highest of the held complete CRL numbers that isUsableWith accepts. Null entries,
+	 * standing for CRLs without a number, are skipped.
+	 *
+	 * @param heldNumbers
+	 *            the CRL numbers of the complete CRLs at hand, in any order
+	 * @param deltaNumber
+	 *            the CRL number of the delta CRL that carries this indicator
+	 * @return the chosen number, or null if none of them is usable
+	 */
+	public AsnInteger selectCompleteNumber(Collection<AsnInteger> heldNumbers, AsnInteger deltaNumber) {
+		PKIXUtils.verifyNotNull(deltaNumber);
+
+		AsnInteger best = null;
+		for (AsnInteger held : heldNumbers) {
+			if (held == null || !isUsableWith(held, deltaNumber)) {
+				continue;
+			}
+			if (best == null || toNumber(held).compareTo(toNumber(best)) > 0) {
+				best = held;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -125,4 +191,11 @@
 	public String toString() {
 		return "DeltaCRLIndicator [deltaValue=" + this.deltaValue + "]";
 	}
+
+	/**
+	 * CRL numbers can be longer than a long, so they are compared as BigInteger.
+	 */
+	private static BigInteger toNumber(AsnInteger value) {
+		return new BigInteger(value.toByteArray());
+	}
 }
